The news list decides how to treat each answer from whatever page was asked for last, not from the page that answer belongs to. If someone pulls to refresh while a load-more is still running, the load-more answer is taken for a refresh. It can replace the list with a later page, and the load-more footer is never ended. The reverse overlap misbehaves in the same way.

Paging should follow the page actually requested, and only one list request should run at a time. A refresh started during a load-more should win. A pull gesture with no logged-in user should end its spinner instead of hanging.

Today the whole paging flow hangs on one field, `currentPage`, an `Integer` that both the gestures and the callbacks read. A refresh sets it to 0 and sends a request. A load-more increments it and sends a request. When an answer comes back, `callBackForServerSuccess` asks whether `currentPage` is "0" to choose between replacing `infos` and appending to it. `listFailed` asks the same question to choose between `refreshFailed` and `loadmoreFailed`, and on a failed load-more it steps the page back.

The weakness is that `currentPage` describes the latest request, not the one being answered. Take a list that shows page 0 with a full page of results, so load-more is on. The user scrolls down, `currentPage` becomes 1 and page 1 is requested. Before that answer arrives the user pulls to refresh, `currentPage` becomes 0 and page 0 is requested as well.

Now both answers are judged as refreshes. Say page 0 answers first. The list is replaced with page 0, which is correct. Then page 1 answers and is also taken for a refresh: `infos` is cleared and filled with page 1 alone, and `refreshSuccess` is called a second time. `loadmoreSuccess` is never called, so the footer spinner started by the load-more gesture is never ended. Even if page 1 answers first, the list is briefly replaced by page 1 and the footer is still left spinning. A failure shows the same mix-up: a failed page 1 seen while `currentPage` is 0 calls `refreshFailed` instead of `loadmoreFailed`.

There is a second, smaller hole in the same flow. `getlist` only sends anything when `user` is not null. Yet `onStartRefresh` and `onStartLoadmore` have already started the layout's spinner and changed `currentPage` before calling it. With no logged-in user no callback ever arrives, so the spinner runs forever. A load-more also leaves `currentPage` one higher each time.

One tempting fix is to read the page back from the finished `netTask`, but nothing in this class pulls request parameters off a task. I do not want to rely on a framework call I have not seen used. Tagging requests with a sequence number has the same problem, because the answer would still need to carry the tag back.

So I make the activity itself guarantee that at most one list request is in flight and remember which page that is. With one request outstanding, the next list callback must belong to it, and its page is known without asking the task.

The state becomes three fields. `requestingPage` holds the page in flight, or -1 when the list is idle. `loadedPage` holds the last page whose results are shown, or -1 before the first page arrives. `refreshQueued` records a refresh that arrived while a load-more was running. `currentPage` goes away. It is private, and nothing outside the class can reach it.

A load-more now asks for `loadedPage + 1`. A failed load-more therefore needs no decrement: `loadedPage` simply stays put, and the next attempt asks for the same page. That is exactly what the old decrement was trying to achieve. An empty later page also leaves `loadedPage` where it was.

All sending goes through one private `requestPage(int)`. It sets `requestingPage` and calls the unchanged public `getlist`. It returns false when there is no user, so it never records a request that was not sent. `onCreate` uses it for the first load of page 0, so the first answer still takes the refresh branch.

The gestures go through `startRefresh` and `startLoadmore`, which arbitrate between the two kinds of request. If a refresh is asked for while page 0 is already on its way, nothing new is sent; the pending answer will call `refreshSuccess` or `refreshFailed` and end the new spinner too. This covers a pull during the first load. If a refresh is asked for while a load-more is running, I cannot cancel that request. Instead the refresh is queued: when the load-more's answer comes back, it is dropped, the footer is ended, and page 0 is sent then. A refresh means "show me the top again", so the older page has no claim on the list.

A load-more asked for while any list request runs, or before any page has loaded, just ends its footer with `loadmoreSuccess` and sends nothing. Nothing was lost, so showing a failure would be misleading. When there is no user, a refresh ends with `refreshFailed` and a load-more, since no page has ever loaded, with `loadmoreSuccess`, instead of spinning forever.

In `callBackForServerSuccess` the list case first takes the page from `requestingPage` and resets it to -1. It then leaves early in two cases: when no list request was outstanding, and when a refresh is queued. In the queued case it calls `loadmoreSuccess`, because only a load-more can be overtaken this way, and then sends the refresh. Otherwise the branch is chosen by `page == 0` rather than by comparing a string with "0". The rest behaves as before. A first page replaces `infos` and sets load-more by comparing the result size with `getSys_pagesize()`. A later non-empty page is appended and now also advances `loadedPage`. An empty later page switches load-more off and shows "已经到最后啦".

`listFailed` ends the spinner that matches the page that failed, then runs a queued refresh if there is one. It now returns whether the failure is worth reporting. The two failure callbacks show their dialog, with the server message or "获取失败", only when it is. A load-more that failed after being overtaken by a refresh is not reported, since the user has already moved on. The `NOTICE_SAVEOPERATE` branch and the rest of those callbacks stay as they are.

Back to the example. Page 0 is shown, load-more sends page 1, and the user pulls. `requestingPage` is 1, so `refreshQueued` becomes true and nothing is sent. When page 1 answers, its items are discarded, `loadmoreSuccess` ends the footer, and page 0 is requested. When page 0 answers, `infos` is replaced with it, `loadedPage` is 0, and `refreshSuccess` ends the pull spinner. The list never shows page 1 alone, and both spinners end. In the simple case, a load-more of page 2 that fails leaves `loadedPage` at 1, so the next scroll asks for page 2 again, just as the old decrement did.

One thing to check is the order of `callBackForServerSuccess` and `callAfterDataBack` in the base activity. If the after-callback of the dropped load-more runs after the queued refresh has already been sent, it probably cancels the new request's progress dialog early. That affects only the dialog, not the list state. The existing launch by intent with "id" and "title" and the plain start of the activity are untouched.

A test should pin down three things. It should run a load-more, then a refresh before the load-more answers, and expect page 0 to be the only page requested afterwards, with `infos` showing page 0's items. It should check that a failed load-more asks for the same page again. It should check that a pull with no user ends its spinner rather than leaving the layout refreshing.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of community news as a paged list with pull-to-refresh and load-more.
  * getExras reads the category number from the intent extra "id" (default 1) and the title from
- * "title". The category number is used by both the request and the adapter. currentPage drives the
- * flow: a refresh sets it to 0, and a load-more increments it before asking. The success and
- * failure callbacks test whether it is "0" to choose between replacing and appending results, or
- * between refreshFailed and loadmoreFailed. Results accumulate in infos, which the adapter
- * displays.
+ * "title". The category number is used by both the request and the adapter. Only one list request
+ * runs at a time: requestingPage holds the page it asked for, and the success and failure callbacks
+ * use that page, not whatever was asked last, to choose between replacing and appending results, or
+ * between refreshFailed and loadmoreFailed. loadedPage is the last page shown, so a load-more asks
+ * for the one after it and a failed load-more leaves it as it was. A refresh started during a
+ * load-more waits for it, drops its answer and then runs. Results accumulate in infos, which the
+ * adapter displays.
  */
 package com.welvatro.dingda.activity;
 
@@ -41,11 +43,15 @@
 	private TextView title;
 	private XtomListView list;
 	private NewsAdapter adapter;
-	/**
-	 * Page index sent to the server; 0 means the first page, which every result or failure handler
-	 * treats as a refresh.
-	 */
-	private Integer currentPage = 0;
+	/** Last page whose results are shown; -1 until the first page has arrived. */
+	private int loadedPage = -1;
+	/**
+	 * Page of the list request in flight, or -1 when none runs; 0 means the first page, which every
+	 * result or failure handler treats as a refresh.
+	 */
+	private int requestingPage = -1;
+	/** A refresh asked for while a load-more ran; it is sent once that load-more has ended. */
+	private boolean refreshQueued = false;
 	private int i = 1;// 一个标记位，根据其数值而决定该页面显示的内容
 	/**
 	 * Handed to the adapter as this same list object and only cleared and refilled in place, never
@@ -68,7 +74,7 @@
 					i + "", "0", "2");
 		}
 		// The first load asks for page 0, so its result goes through the refresh branch.
-		getlist(currentPage.toString(), i);
+		requestPage(0);
 	}
 
 	@Override
@@ -88,12 +94,25 @@
 				.getHttpInformation();
 		switch (information) {
 		case COMMUNITY_INFO_LIST:
+			int page = requestingPage;
+			requestingPage = -1;
+			if (page < 0) {
+				// No list request is waiting for an answer.
+				break;
+			}
+			if (refreshQueued) {
+				// A refresh overtook this load-more; its page is dropped and the refresh goes out.
+				layout.loadmoreSuccess();
+				runQueuedRefresh();
+				break;
+			}
 			HemaPageArrayResult<CommunityInfo> iResult = (HemaPageArrayResult<CommunityInfo>) baseResult;
 			ArrayList<CommunityInfo> infos1 = iResult.getObjects();
-			if ("0".equals(currentPage.toString())) {
+			if (page == 0) {
 				layout.refreshSuccess();
 				infos.clear();
 				infos.addAll(iResult.getObjects());
+				loadedPage = 0;
 				// A full page means more may follow: with a page size of 20, 20 items keep
 				// load-more on, while 15 turn it off.
 				int sysPagesize = getApplicationContext().getSysInitInfo()
@@ -109,6 +128,7 @@
 				// further page is requested.
 				if (infos1.size() > 0) {
 					infos.addAll(iResult.getObjects());
+					loadedPage = page;
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -121,14 +141,20 @@
 		}
 	}
 
-	/** A failed refresh or load-more ends; a failed load-more steps the page back, so the same page is asked again. */
-	private void listFailed() {
-		if ("0".equals(currentPage.toString())) {
+	/**
+	 * Ends the spinner of the failed list request. loadedPage stays, so a failed load-more asks for
+	 * the same page again. Returns false when the request was a load-more overtaken by a refresh,
+	 * whose failure is not worth reporting; the waiting refresh is sent then.
+	 */
+	private boolean listFailed() {
+		int page = requestingPage;
+		requestingPage = -1;
+		if (page == 0) {
 			layout.refreshFailed();
 		} else {
 			layout.loadmoreFailed();
-			currentPage--;
-		}
+		}
+		return !runQueuedRefresh();
 	}
 
 	@Override
@@ -141,8 +167,9 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case COMMUNITY_INFO_LIST:
-			listFailed();
-			showTextDialog(baseResult.getMsg());
+			if (listFailed()) {
+				showTextDialog(baseResult.getMsg());
+			}
 			break;
 		default:
 			break;
@@ -157,8 +184,9 @@
 		// ignored.
 		switch (information) {
 		case COMMUNITY_INFO_LIST:
-			listFailed();
-			showTextDialog("获取失败");
+			if (listFailed()) {
+				showTextDialog("获取失败");
+			}
 			break;
 		default:
 			break;
@@ -187,15 +215,12 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				currentPage = 0;
-				getlist(currentPage.toString(), i);
+				startRefresh();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Incremented before asking; listFailed steps it back if the request fails.
-				currentPage++;
-				getlist(currentPage.toString(), i);
+				startLoadmore();
 			}
 		});
 	}
@@ -220,6 +245,57 @@
 		if (user != null) {
 			getNetWorker().getnews(user.getToken(), id.toString(), currentpage);
 		}
+	}
+
+	/**
+	 * Sends the list request for page and remembers it as the one in flight. Returns false when
+	 * nothing could be sent because no user is logged in.
+	 */
+	private boolean requestPage(int page) {
+		if (user == null) {
+			return false;
+		}
+		requestingPage = page;
+		getlist(String.valueOf(page), i);
+		return true;
+	}
+
+	/** Starts a refresh, or queues it behind a running load-more whose answer is then dropped. */
+	private void startRefresh() {
+		if (requestingPage == 0) {
+			// The first page is already on its way; its answer ends this refresh too.
+			return;
+		}
+		if (requestingPage > 0) {
+			refreshQueued = true;
+			return;
+		}
+		if (!requestPage(0)) {
+			layout.refreshFailed();
+		}
+	}
+
+	/** Asks for the page after the last one shown, unless another list request is still running. */
+	private void startLoadmore() {
+		if (requestingPage != -1 || loadedPage < 0) {
+			layout.loadmoreSuccess();
+			return;
+		}
+		if (!requestPage(loadedPage + 1)) {
+			layout.loadmoreFailed();
+		}
+	}
+
+	/** Sends the refresh that waited for a load-more; returns whether one was waiting. */
+	private boolean runQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		if (!requestPage(0)) {
+			layout.refreshFailed();
+		}
+		return true;
 	}
 
 	/**
